Reading a user's password reports the stored field exactly as the device sends it. For a common user the password is always the full 6-byte field, so a shorter password comes back with trailing NUL characters that every caller has to strip before showing or comparing it. A monitor password reply is passed through the same way. Callers should be able to ask for the password without its trailing zero padding. Callers that build the operation the way they do today must still get the raw field unchanged.

The read ends in two places that hand a password to the ResultListener. In completeRead, after the 26-byte check, the password is copied from buffer positions 20 to 25 into a 6-byte array and decoded with ByteUtils.bytesToUtf8String, with no trimming at all. In onData, a monitor reply longer than one byte is decoded the same way and reported as the password, oddly through a local called name. The user name, by contrast, is trimmed, and the comment there says trim also removes zero padding. So the name arrives clean and the password does not.

The cause is that the password field has a fixed width. A device that stores a four-digit password presumably pads the rest of the six bytes with zeros, the same way the 18-byte name is padded. UTF-8 decoding keeps those zero bytes as U+0000 characters. Take a record whose bytes 20 to 25 are 31 32 33 34 00 00. Today onResult receives "1234\u0000\u0000", a six-character string. A caller that compares it with "1234" gets false, and one that shows it may show boxes or cut it off, depending on the widget.

The obvious fix is to call trim() on the password as the name already does. I do not want that. trim removes leading and trailing characters up to and including space, so a password with leading or trailing spaces would lose them. Whether the lock allows such characters is not something this class decides. Trimming would also change today's result for every caller, and some may already strip the padding themselves or rely on the fixed length of six. So the change is opt-in and narrow: when it is asked for, only trailing zero bytes are dropped, and nothing else happens to the password.

For the opt-in I add a constructor overload that takes a boolean, stripPadding, between the user type and the listener. The existing four-argument constructor delegates to it with false. The operation already takes its settings through the constructor, so the new option follows that pattern rather than a setter that could be called after start. The arities differ, so existing calls stay unambiguous. A test already builds the operation with the four-argument form for PasswordType.CommonPWD, and it keeps compiling and gets the same raw field.

The stripping lives in one private helper, decodePassword(source, offset, length). It walks back from the end of the slice while the last byte is zero, but only when stripPadding is set. It then copies what is left into a new array and decodes it with ByteUtils.bytesToUtf8String, as the code does now. With stripping off, end stays equal to length, so the copy and decode match today's exactly: six bytes from offset 20 in completeRead, and the whole reply in onData. That keeps the default path unchanged. Both places now call the helper, so common and monitor passwords are treated alike. Without it, I would need two loops that could drift apart.

I strip at the byte level, before decoding, not by removing '\u0000' characters from the decoded string. A zero byte in UTF-8 is always the NUL character and never part of a multi-byte sequence, so either way would work. The byte route just fits the copy the code already does, and it does not decode bytes it will throw away.

The monitor path gets a clearer local name, password instead of name. The value passed to onResult in that position is the password, and the old name only confused things. The empty name and id 0 stay as they are.

Only trailing zeros go. A zero inside the field, such as 31 32 00 00 33 34, is left alone, because cutting at the first zero would quietly drop "34". I would rather report what the device holds than guess that anything after a zero is junk. If an inner zero ever turns out to be a terminator, that is another option for later.

An all-zero field is an edge case. With stripping on, the loop runs end down to 0, the copy is empty, and the password is "". hasPwd stays true there, because the device answered with a record and did not send one of the two "no password" status codes. Changing hasPwd from the content would mix the two meanings and change the flag the listener gets. ByteUtils.bytesToUtf8String is probably fine with a zero-length array, since it is likely a thin wrapper over the String constructor, but that still has to be checked. The loop guard end > 0 means the index never goes below offset.

For a monitor reply, the walk only looks inside receivedData. The onData branch already requires receivedData.length > 1, so the slice is never empty on entry. A reply like 31 32 33 34 35 36 has no trailing zero and comes out as "123456" either way. A reply of 31 32 33 34 00 00 gives "1234\u0000\u0000" today, still gives that with the default constructor, and gives "1234" with stripping on.

Several comments need to change with this. The file header says completeRead passes the parts to the ResultListener, and it should also say the password may lose its trailing zeros when the option is on. The completeRead comment talks only about trim and the name. I extend it to say that the password keeps its raw six bytes unless stripping is on, and that it is never trimmed. The monitor-path comment gets the same note. The new field and constructor get short Javadoc saying the option is off by default.

Nothing else moves. The read protocol, the packet bytes, the continuation request with byte 1 set to 0xe, the 26-byte minimum, the MAX_DATA buffer limit and the handling of the status codes are all left as they are. The id and name decoding are unchanged too. The option only shapes the string handed to the listener, so nothing the device or stored data depends on is touched.

A test should pin down four things. First, the four-argument constructor still reports a six-character password with trailing NULs for a record padded with zeros. Second, the five-argument constructor with true reports "1234" for the same record. Third, an inner zero survives stripping. Fourth, an all-zero password field gives hasPwd true and an empty password. A monitor case should check that a zero-padded reply is stripped only when asked. Feeding the chunks through onData, say a 16-byte chunk followed by a 10-byte chunk, exercises the full completeRead path, as the existing comment describes.

@@ -3,7 +3,8 @@
  * query. onData either takes a monitor password directly or collects reply chunks into a buffer,
  * asking for more after each full-size chunk, until a short chunk or a status byte ends the read.
  * completeRead then splits the buffer into user id, name and password and passes them to the
- * ResultListener.
+ * ResultListener. When the operation is built with padding stripping, trailing zero bytes are left
+ * out of the reported password; otherwise the password field is reported exactly as received.
  */
 package com.zenromex.smart.operation;
 
@@ -28,13 +29,30 @@
 
     private PasswordType userType;
 
+    /**
+     * Whether trailing zero bytes are removed from the reported password. Off by default, so the
+     * four-argument constructor reports the raw password field.
+     */
+    private boolean stripPadding;
+
     private byte[] buffer;
     private int bytesReceived;
     private byte[] packet;
 
     public ReadPasswordOperation(Context context, Device device, PasswordType userType, ResultListener listener) {
+        this(context, device, userType, false, listener);
+    }
+
+    /**
+     * Creates the operation and chooses whether the trailing zero padding of the password is
+     * stripped before it is passed to the listener. Only zero bytes at the end are removed; the
+     * password is not trimmed otherwise.
+     */
+    public ReadPasswordOperation(Context context, Device device, PasswordType userType, boolean stripPadding,
+            ResultListener listener) {
         super(context, device, listener);
         this.userType = userType;
+        this.stripPadding = stripPadding;
     }
 
     @Override
@@ -51,6 +69,8 @@
         // The record needs 26 bytes: the id at 0 and 1, an 18-byte name at 2 to 19 and a 6-byte
         // password at 20 to 25. For example, one 16-byte chunk plus a 10-byte chunk fills it
         // exactly. trim strips leading and trailing characters up to space, zero padding included.
+        // The password is never trimmed: it keeps its raw 6 bytes unless padding stripping is on,
+        // in which case only its trailing zero bytes are dropped.
         if (bytesReceived < 26) {
             fail(new InternalException());
             return;
@@ -62,9 +82,7 @@
         System.arraycopy(buffer, 2, buf, 0, 18);
         String name = ByteUtils.bytesToUtf8String(buf).trim();
 
-        buf = new byte[6];
-        System.arraycopy(buffer, 20, buf, 0, 6);
-        String password = ByteUtils.bytesToUtf8String(buf);
+        String password = decodePassword(buffer, 20, 6);
 
         ((ResultListener) listener).onResult(true, id, name, password);
         succeed();
@@ -74,10 +92,11 @@
     protected void onData(byte[] receivedData, boolean isPushed) {
         if (isPushed) {
             // For a monitor user, any reply longer than one byte is the password itself; it is
-            // reported with id 0 and an empty name.
+            // reported with id 0 and an empty name. Trailing zero bytes are dropped only when
+            // padding stripping is on.
             if (userType.equals(PasswordType.MonitorPWD) && receivedData.length > 1) {
-                String name = ByteUtils.bytesToUtf8String(receivedData);
-                ((ResultListener) listener).onResult(true, (short) 0, "", name);
+                String password = decodePassword(receivedData, 0, receivedData.length);
+                ((ResultListener) listener).onResult(true, (short) 0, "", password);
                 succeed();
             } else {
                 // A chunk of 2 to 15 bytes is taken as the last one and completes the read.
@@ -111,6 +130,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes length bytes of source, starting at offset, into the reported password. Without
+     * padding stripping the bytes are decoded as they are. With it, trailing zero bytes are left
+     * out first, so a field of only zeros gives an empty string; zeros inside the field are kept.
+     */
+    private String decodePassword(byte[] source, int offset, int length) {
+        int end = length;
+        if (stripPadding) {
+            while (end > 0 && source[offset + end - 1] == 0) {
+                end--;
+            }
+        }
+        byte[] buf = new byte[end];
+        System.arraycopy(source, offset, buf, 0, end);
+        return ByteUtils.bytesToUtf8String(buf);
     }
 
     private boolean appendToBuffer(byte[] receivedData) {
